A scheduled file-scan run always regenerates the scan-rules metadata for every managed domain of the customer, even when only one domain needs it. Let a task optionally name a single domain through a "fileScanDomain" property, so large customers can avoid needless work. Tasks without it must behave as today, and a name matching no managed domain should be logged.

Once the customer is known, the present code fetches all of that customer's managed domains and loops over the whole list, updating the "InvFileScanRules" entry and generating metadata for each. Nothing in the loop consults the task's properties, so a task has no means of saying that only one domain matters. For a customer with many domains, refreshing one costs as much as refreshing all of them.

I want the restriction to come from the task properties, since they already arrive with each run and a missing key can simply mean no restriction. I keep the existing managed-domain list as the source of truth and skip entries that do not match, rather than passing the requested name straight to the metadata calls. That way a mistyped or foreign name never creates a rules entry, and the metadata calls still receive the name as the domain list spells it. NetBIOS names are not case-sensitive in practice, so the comparison ignores case.

Take a customer with domains SALES and LAB. Today both are regenerated, followed by the master metadata, whatever the properties hold. With "fileScanDomain" set to "lab", SALES is skipped, LAB is updated and generated, and the master metadata follows. With "HR", neither domain is touched, a log line names HR, and the master step still runs, just as it already does for a customer with no managed domains. A blank value counts as a name that matches nothing. A non-String value fails on the cast, and the two catch clauses do not cover that.

The existing test calls executeTask with a properties object; as long as it does not set the new key, it takes the same path through every domain. The comments describing the loop, the master step and the class need to mention the restriction. New tests should pin down the absent key, a match in different case, and an unmatched name, checking in each case which domains are generated and that the master metadata is generated once.

@@ -2,7 +2,8 @@
  * Regenerates file-scan metadata for the customer tied to one scheduled task. It loads the task's
  * details by scheduler class ID and takes the customer from the TaskToCustomerRel row. It then
  * updates and regenerates the "InvFileScanRules" metadata for each managed domain of that
- * customer, and finally regenerates the customer's master metadata.
+ * customer, or only for the domain named by the optional "fileScanDomain" task property, and
+ * finally regenerates the customer's master metadata.
  */
 package com.adventnet.sym.server.inventory.task;
 
@@ -43,17 +44,27 @@
 
             if (customerID != null) {
                 List managedDomains = SoMUtil.getInstance().getAllManagedDomainProp(customerID);
-                // For each domain, the rules entry is added or updated before that domain's
-                // metadata is generated, so generation sees the current rules.
+                // When "fileScanDomain" is set, only the managed domain of that name is processed.
+                String fileScanDomain = (String) taskProps.get("fileScanDomain");
+                boolean domainFound = false;
+                // For each selected domain, the rules entry is added or updated before that
+                // domain's metadata is generated, so generation sees the current rules.
                 for (int s = 0; s < managedDomains.size(); s++) {
                     Properties managedDomainProps = (Properties) managedDomains.get(s);
                     String domainName = (String) managedDomainProps.get("DOMAIN_NETBIOS_NAME");
+                    if (fileScanDomain != null && !fileScanDomain.equalsIgnoreCase(domainName)) {
+                        continue;
+                    }
+                    domainFound = true;
                     SoMApiFactoryProvider.getDcMetaDataAPI().
                     addOrUpdateMetaData("InvFileScanRules", customerID.longValue(), domainName);
                     SoMApiFactoryProvider.getDcMetaDataAPI().generateMetaData(customerID, domainName, false);
                 }
-                // Master metadata is generated once, after all domains are done; with no managed
-                // domains, only this step runs.
+                if (fileScanDomain != null && !domainFound) {
+                    logger.log(Level.INFO,"No managed domain matches the requested file scan domain : {0}", fileScanDomain);
+                }
+                // Master metadata is generated once, after all selected domains are done; with no
+                // managed or matching domains, only this step runs.
                 SoMApiFactoryProvider.getDcMetaDataAPI().generateMasterMetaData(customerID);
             }
         } catch (SyMException e) {
